Classifying a deep link tells a caller where to go but not what to show there. The patterns already capture the id after dl-id=, and the selected id of a series season link, yet both are thrown away and only the destination comes back. A caller that needs the id has to take the string apart again, with its own idea of where the id lies.

Let callers get the id of any recognised link, and the selected id of a season link, with null where there is none. The ids must agree with the destination reported, and existing classification must stay exactly as it is.

The parse method takes a string, tests it against the patterns one after another and hands back a DeepLinkDestination. Its callers get that single value: StartupFunction, for one, stores the result of parse as its destination and nothing more. The patterns know more than that. settingsRegex, for instance, has a capture group for whatever follows dl-id=, and downloadRegex has one too. But a plain matches call yields only a boolean, so the captured text is lost as soon as the question is answered.

The need follows directly. A destination such as OTT_PLAYER says that a player should open, but not with which item. Anyone who wants the item has to search the link for dl-id= by hand, and that second reading can disagree with the patterns here. The class that owns the patterns is the right place to read the ids out, so I add two static methods beside parse: one for the main id and one for the selected id. Returning a String or null keeps them as simple to call as parse, without a new result type.

The main id sits in group 2 for the patterns with an open prefix, because the leading (.*) takes group 1. downloadRegex has no such prefix, so its id is group 1. That difference is easy to trip over, so I state it in the comment on that pattern and choose the group number by checking whether the matching pattern is downloadRegex. I could give the download pattern an extra empty group to even things out, but the field is public and other code may read its groups, so I leave the pattern alone.

Order matters, because the open prefix lets one string satisfy more than one pattern. The id has to come from the pattern that decided the destination, so the array of patterns I walk repeats the order of the tests in parse, with the season pattern ahead of the series one. The cost is that the order now lives in two places. Rewriting parse around a shared table would remove that, but it would touch working classification code for a feature that must not alter it. I prefer a short remark in parse saying that the two orders belong together.

For the selected id I first ask parse and go on only when it answers SERIES_SEASON_SHOWPAGE. Then seriesSeasonRegex is known to match, and group 3 holds the value. Testing the season pattern alone would be shorter, but it could return a selected id for a link that an earlier pattern had already claimed, and the two answers would contradict each other.

Take a link typed onNow with dl-id=7. Today parse gives OTT_PLAYER and the 7 is dropped. Afterwards parse still gives OTT_PLAYER, the new id method gives "7" and the selected id method gives null. For a series link with dl-id=55 followed by &dl-selected-id=9, the id is "55" and the selected id is "9". An empty string stays NOT_A_DEEPLINK, and both new methods return null for it.

One edge deserves plain words: the id group is greedy and runs to the end of the string. With dl-id=7&x=1 on an onNow link, the id is "7&x=1", not "7". I keep that, since the patterns treat everything after dl-id= as the id and I have no ground for deciding that an ampersand ends it. In a season link the id stops at the last &dl-selected-id= that has text after it. The method comment says so, letting a caller who wants something stricter trim the value knowingly.

Tests should pin an id for each pattern, with the download link as the case that catches a wrong group number. They should also cover a season link with both values, a plain series link whose selected id is null, trailing text kept in the id, and an unrecognised string giving null twice. One more worthwhile case is a string holding two typed parts, where the id must belong to the type that parse reports. A null argument is still rejected by the same parameter check, directly in one method and through parse in the other.

@@ -1,12 +1,14 @@
 /*
  * Classifies a deep-link string into a DeepLinkDestination by testing it against a fixed list of
  * whole-string patterns in a set order. It returns the destination of the first pattern that
- * matches, or NOT_A_DEEPLINK when none does.
+ * matches, or NOT_A_DEEPLINK when none does. The ids that a link carries can be read out too, from
+ * the same pattern that decides its destination.
  */
 package app.deeplink;
 
 import com.welravel.domain.startup.deeplink.DeepLinkDestination;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import app.reflect.KotlinIntrinsics;
@@ -31,15 +33,21 @@
     public static final Regex settingsRegex = new Regex("(.*)skygo-dl-type=settings&dl-id=(.+)");
     /**
      * Unlike the other patterns this one has no open prefix: the string must begin with the
-     * download scheme and host exactly.
+     * download scheme and host exactly. Its id is therefore group 1, not group 2 as elsewhere.
      */
     public static final Regex downloadRegex = new Regex("skygo://download\\?dl-id=(.+)");
+    /** All patterns in the order parse tests them, so that an id belongs to the destination. */
+    private static final Regex[] idRegexes = {
+        pageNodeRegex, pageBookmarkRegex, contentBookmarkRegex, downloadRegex, programmeRegex,
+        seriesSeasonRegex, seriesRegex, settingsRegex, onNowRegex
+    };
 
     public static final DeepLinkDestination parse(String deepLink) {
         KotlinIntrinsics.checkNotNullParameter(deepLink, "deepLink");
         // Kotlin Regex.matches tests the whole input, not a substring, so trailing text after an
         // id is absorbed by the (.+) group. Example: a link typed onNow with dl-id=7 fails the
-        // eight tests before it and returns OTT_PLAYER.
+        // eight tests before it and returns OTT_PLAYER. The order of the tests is repeated in
+        // idRegexes; the two must stay the same.
         if (pageNodeRegex.matches(deepLink)) {
             return DeepLinkDestination.PAGE_NODE;
         }
@@ -71,4 +79,31 @@
         // Reached for any string, the empty one included, that no pattern matched.
         return DeepLinkDestination.NOT_A_DEEPLINK;
     }
+
+    /**
+     * Returns the id after dl-id=, or null when the string is not a deep link. The id runs to the
+     * end of the string, trailing text included; in a series season link it ends at the last
+     * &dl-selected-id= that has text after it.
+     */
+    public static final String parseId(String deepLink) {
+        KotlinIntrinsics.checkNotNullParameter(deepLink, "deepLink");
+        for (Regex regex : idRegexes) {
+            MatchResult match = regex.matchEntire(deepLink);
+            if (match != null) {
+                return match.getGroupValues().get(regex == downloadRegex ? 1 : 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id after &dl-selected-id=, or null when parse does not classify the string as
+     * SERIES_SEASON_SHOWPAGE.
+     */
+    public static final String parseSelectedId(String deepLink) {
+        if (parse(deepLink) != DeepLinkDestination.SERIES_SEASON_SHOWPAGE) {
+            return null;
+        }
+        return seriesSeasonRegex.matchEntire(deepLink).getGroupValues().get(3);
+    }
 }
